The height screen forgets what the user has chosen whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The scale jumps back to the gender-dependent start and the number follows it, so a user who does not notice goes on with a wrong height in a risk assessment. Keep the chosen height across such a rebuild: show the number straight away and bring the scale back to it, even if the layout has a different size. A fresh visit should still begin at the usual start.

The start handler decides where the scale begins, and it knows only one rule. Once the image height fits, it scrolls to 80 times interval for gender 1 or 90 times interval otherwise, reads the offset back and writes the result to height. It never asks whether the user already had a value. onCreate receives savedInstanceState but only passes it to super, and nothing in this flow stores the height for a rebuilt instance.

So any rebuild by the system throws the choice away. Whether rotation triggers one depends on how the activity is declared, which still has to be checked. A process reclaimed in the background rebuilds the screen regardless, for instance when the user has gone on and later returns. The failure is quiet: the screen shows a plausible number, and the after button accepts it.

Take rlHeight 600, interval 5 and gender 1. startValue is 106, the default offset is 400, and the first number is 186. The user drags to offset 420, and the touch formula gives (280 + 420) / 5 + 51, which is 191. After a rebuild the present lines scroll to 400 again and show 186. With the new lines 191 goes into the bundle, appears during onCreate, and the scale is then placed so that it reads 191.

I keep the height and not the scroll offset. The offset only has meaning together with rlHeight and interval, and both are measured afresh after layout. If the rebuilt screen has rlHeight 400 with the same interval, offset 420 reads as (180 + 420) / 5 + 51, which is 171. The height of 191 instead becomes offset 522 there, and (180 + 522) / 5 + 51 is 191 again. The ScrollView may restore an offset of its own on some platform versions, but that has the same flaw, and the start handler overrides it anyway.

Going from a height to an offset means inverting the touch formula. Integer division gives every height a band of interval pixels, so several offsets are correct. I aim for the middle of the band by adding interval / 2, which leaves room on both sides and avoids sitting on the edge where one pixel changes the number. For 191 at rlHeight 600 that gives 140 * 5 + 2 - 280, or 422, two pixels from where the user stopped and with the same reading.

There is an oddity to respect. The start handler counts from 50 while the touch and end readings count from 51, so at offset 400 the first display says 186 but a touch there says 187. I leave the default path as it is, because changing its first number is a separate decision. The inverse uses 51, since it has to agree with what the next touch will say.

That oddity also affects saving. Re-reading the scale every time the state is saved would turn an untouched 186 into 187. So I save the height field as it stands, and take a new reading only when endHandler still has its message pending. In that case the finger has just lifted, the scale may still be moving, and the value from the last touch event may already be stale.

The stored value can go back into the existing height field, with no second field for a pending restore. Until the start handler has placed the scale, interval is 0 and the touch listener returns early, so nothing else gives height a value. A non-zero height on reaching that branch therefore means it came from the bundle. If the screen is rebuilt twice in quick succession, before the handler has run, the field still holds the value and is saved again.

Showing the number in onCreate matters as well. The handler waits for layout and can re-post itself, so there is a short period with no reading. With height already set, the number is there at once, and the after button no longer asks for a height the user has already picked. The comment beside that check says height is 0 only before the start handler has set a value, which needs rewording because a restored value can now arrive earlier.

For the scrolling itself I use scrollTo instead of setScrollY. The default branch guards setScrollY because it needs API 14, and on older systems the scale simply stays at offset 0. That is tolerable for a default but not for a restored choice, where the number and the scale would disagree. scrollTo exists on every version, so restoring needs no version check. The default branch keeps its guard and its behaviour.

Some heights cannot be reached in every layout. At offset 0 with interval 5, rlHeight 400 reads 87 but rlHeight 600 reads 107. A height of 90 picked on the smaller layout would need a negative offset on the larger one, and ScrollView limits it to 0. I therefore read the height back after scrolling, just as the default path does, and the screen shows 107. Insisting on 90 would put a number on the screen that the scale contradicts, and the next touch would replace it anyway.

The reading formula already stands in two places, the end handler and the touch listener, and restoring and saving would need it too. One small method that reads the scale and updates the number serves all of them, and it belongs next to the inverse so that anyone changing one sees the other. The touch listener keeps its check for interval 0 ahead of the call, and a pending end message can only come from a touch that passed that check.

A fresh visit must not change. The gender step opens this screen with a plain intent, so a newly started instance has no saved state, height stays 0 and the default branch runs as before. I do not prefill from the stored risk data. That would alter where a new assessment begins, and it would mix a value saved earlier with one merely on display before a rebuild.

A test should pin down four things. A rebuild after a drag shows the same number both before and after the start handler runs, and a touch without movement leaves it unchanged. The same holds when rlHeight differs and the height is reachable. An untouched 186 comes back as 186, not 187. A start without saved state still lands on the gender-dependent offset. A rebuild within half a second of lifting the finger is also worth trying, since it exercises the pending reading.

@@ -1,9 +1,11 @@
 /*
  * Height step, read from a vertical ScrollView over a scale image. A delayed handler waits for
  * layout, trims the image so its height minus 40 is a multiple of 200, and derives interval, the
- * pixels per unit. It then scrolls to a gender-dependent start and shows the first value. Touches
+ * pixels per unit. It then scrolls to a gender-dependent start and shows the first value, or, when
+ * the system has rebuilt the screen, scrolls back to the height that was on display before. Touches
  * recompute the height from the scroll offset, and a second handler recomputes it 500 ms after the
- * finger lifts. The after button saves the height and opens the weight screen.
+ * finger lifts. The height, not the offset, is kept across a rebuild, because the offset depends on
+ * the size of the layout. The after button saves the height and opens the weight screen.
  */
 package com.torriren.sugar.ui.risk;
 
@@ -34,6 +36,8 @@
  * 风险评估——身高
  */
 public class RiskHeightActivity extends BaseActivity {
+	/** Key of the height in the saved instance state. */
+	private static final String STATE_HEIGHT = "risk_height";
 	private ScrollView sv;
 	//---两侧按钮
 	private Button btBefore,btAfter;
@@ -68,18 +72,25 @@
 			interval = (imgHeight-40) / 200;
 			// With rlHeight 600 and interval 5, startValue = (300 - 20) / 5 + 50 = 106.
 			startValue = (rlHeight/2-20) / interval +50;
-			// setScrollY exists only from API 14; on older systems the scale stays at offset 0.
-			if(Build.VERSION.SDK_INT >= 14){
-				if(riskShare.GetGender() == 1){
-					sv.setScrollY(80*interval);
-				}else{
-					sv.setScrollY(90*interval);
+			// Touches are ignored until interval is set, so a height that is already there can
+			// only come from the saved instance state.
+			if (height != 0) {
+				scrollToHeight(height);
+			} else {
+				// setScrollY exists only from API 14; on older systems the scale stays at
+				// offset 0.
+				if(Build.VERSION.SDK_INT >= 14){
+					if(riskShare.GetGender() == 1){
+						sv.setScrollY(80*interval);
+					}else{
+						sv.setScrollY(90*interval);
+					}
 				}
-			}
-			// The offset is read back from the view rather than reused from the setter; with
-			// interval 5 and offset 450, height = 106 + 450 / 5 = 196.
-			height = startValue + sv.getScrollY()/interval;
-			tv.setText(""+height);
+				// The offset is read back from the view rather than reused from the setter; with
+				// interval 5 and offset 450, height = 106 + 450 / 5 = 196.
+				height = startValue + sv.getScrollY()/interval;
+				tv.setText(""+height);
+			}
 			}
 		}
 		
@@ -87,9 +98,7 @@
 	public Handler endHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// With rlHeight 600, interval 5 and offset 500, (280 + 500) / 5 + 51 = 207.
-			height = (rlHeight/2-20+sv.getScrollY())/interval+51;
-			tv.setText(""+height);
+			readHeight();
 		}
 	};
 	@Override
@@ -98,6 +107,50 @@
 		RiskSingleInstance.getInstance().addActivity(this);
 		setContentViewRes(R.layout.activity_risk_height_layout);
 		setViews();
+		// A kept height is shown at once; the start handler moves the scale to it after layout.
+		if (savedInstanceState != null) {
+			height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+			if (height != 0) {
+				tv.setText(""+height);
+			}
+		}
+	}
+	/**
+	 * Keeps the height on display in case the system rebuilds the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The finger has just lifted and the scale may have moved since the last touch event, so
+		// the reading that is still due is taken now.
+		if (endHandler.hasMessages(0)) {
+			readHeight();
+		}
+		// 0 means that there is no value yet; the rebuilt screen then starts at the default.
+		if (height != 0) {
+			outState.putInt(STATE_HEIGHT, height);
+		}
+	}
+	/**
+	 * Reads the height from the scroll offset and shows it. interval must be set.
+	 */
+	private void readHeight() {
+		// With rlHeight 600, interval 5 and offset 500, (280 + 500) / 5 + 51 = 207.
+		height = (rlHeight/2-20+sv.getScrollY())/interval+51;
+		tv.setText(""+height);
+	}
+	/**
+	 * Scrolls the scale to the given height, the reverse of readHeight. interval must be set.
+	 */
+	private void scrollToHeight(int target) {
+		// Each height covers interval pixels, and half of that aims at the middle of them. With
+		// rlHeight 600, interval 5 and target 191, the offset is 140 * 5 + 2 - 280 = 422.
+		int offset = (target-51)*interval + interval/2 - (rlHeight/2-20);
+		// Unlike setScrollY, scrollTo exists on every API level.
+		sv.scrollTo(0, offset);
+		// The ScrollView limits the offset to its range, so a height that this layout cannot
+		// reach is replaced by the nearest one the scale can show.
+		readHeight();
 	}
 	@Override
 	protected void initVariable() {
@@ -138,8 +191,7 @@
 				if (interval == 0) {
 					return false;
 				}
-				height = (rlHeight/2-20+sv.getScrollY())/interval+51;
-				tv.setText(""+height);
+				readHeight();
 				// The scroll can keep moving as a fling after the finger lifts, so the value is
 				// read again half a second later.
 				if(event.getAction() == MotionEvent.ACTION_UP){
@@ -162,7 +214,8 @@
 			AnimUtil.pushRightInAndOut(this);
 			break;
 		case R.id.activity_risk_height_bt_after:
-			// height is 0 only before the start handler has set a value.
+			// height is 0 only while the start handler has not set a value and none was restored
+			// from the saved instance state.
 			if (height == 0) {
 				showToast("请选择身高");
 			}else {
